Applying a batch of items through operacion is slow and not atomic. Every write opens the database, runs one statement and closes it again. A failed or rejected write is silently turned into a 0 or -1. So a synchronisation run that stops halfway leaves the local tables half updated, and the caller cannot tell that anything went wrong.

I want a way to hand the DAO a whole list of items and have them applied as one unit. Either every write lands, or none does and the caller is told. Single-item calls must keep behaving exactly as they do today.

Today operacion reads the item's Estadoactualizacion id, clears the field and dispatches. Id 1 goes to guardar, 2 to actualizar and then guardar if no row changed, and 3 to eliminar. Each of those write methods calls dbOpen.getWritableDatabase(), runs one delete, update or insert, and calls db.close(). Any exception is caught and turned into res = 0. guardar can also return -1, because db.insert reports a rejected row that way without throwing. A caller that loops over a list of items therefore opens and closes the database once per item and commits each statement on its own. It also gets no signal from operacion, which is void, when one of them fails.

This file's job is applying change sets to local tables, so atomic application of a change set is the natural next feature. The alternative would be for each caller to manage a transaction itself. Callers cannot do that, because the write methods close the database after every statement. Closing the shared database in the middle of a caller's transaction would end it. The fix has to live here, where the open and close happen.

My plan is a new public method, operaciones, that takes a List of Actualizable. It opens the writable database once, calls beginTransaction, and runs operacion on each item. It commits with setTransactionSuccessful only if nothing failed, and always calls endTransaction and close in a finally block. It returns true when the batch was committed and false when it was rolled back.

I call the existing operacion for every item rather than duplicating the dispatch switch. That keeps the rule of reading the id before clearing the field in one place. It also means a subclass override of guardar, actualizar or eliminar is still reached through normal virtual dispatch.

For the per-item writes to join the transaction, they must stop opening and closing their own database while a batch runs. I add a private field, dbTransaccion, that holds the open database during operaciones and is null otherwise. Two protected helpers sit on top of it. abrirEscritura returns that database when it is set and a fresh getWritableDatabase() otherwise. cerrar closes a database only when it is not the transaction's. The four write methods, eliminar(item), eliminar(), actualizar and guardar, switch to these helpers. Outside a batch they still open and close exactly as before, so single calls keep their behaviour and their return values.

The second part is failure detection, because the write methods swallow errors. I add a private flag, errorTransaccion, and a protected marcarError that sets it only while a transaction is open. Every catch block in the write methods calls marcarError, and so does guardar when insert returns -1. Outside a batch, marcarError does nothing, so existing callers see no change. The return of 0 from eliminar and actualizar when no row matched is deliberately not an error. For actualizar, case 2 already relies on that to fall back to an insert. For eliminar, deleting something already gone is harmless in a sync.

The batch loop checks the flag after each item and stops at the first failure. No further statements run against a transaction that will be rolled back anyway. A runtime exception from operacion itself, for instance a null Estadoactualizacion giving a NullPointerException, is not caught. The finally block still calls endTransaction without success, so the batch rolls back, and the exception then propagates as it does for a single call today. The finally block also resets dbTransaccion to null and the flag to false. A DAO that has seen a failed batch therefore goes back to plain per-call behaviour.

Here is an example with three items. Item A has estado 1 and is new. Item B has estado 1 but reuses a primary key that already exists, so SQLite rejects it and insert returns -1. Item C has estado 3. Today, looping over operacion inserts A, silently drops B, deletes C's row, and opens and closes the database three times. With operaciones, A is inserted inside the transaction. B's -1 calls marcarError, the loop breaks before C, and endTransaction runs without success, so A's insert is undone. The method returns false and the database is closed once.

A second example is an item whose nested object has no id. The getInt("id") call in getValues throws JSONException inside guardar, and the catch sets res to 0. Alone, the caller gets 0 as now. In a batch, the catch also marks the error, and the whole batch rolls back.

There are some edge cases. An empty list begins and commits an empty transaction and returns true. A nested call to operaciones while one is already running does not start a second transaction. It loops over its items inside the outer one and reports whether the outer transaction has failed so far, leaving the commit decision to the outer call. The fields are plain instance state, so one DAO instance must not run a batch from two threads at once. These DAOs are probably used from one thread per screen or task, but I note this in the method's comment.

lista and buscar need no change. They use getReadableDatabase and never close it. While a transaction is open on the same helper they probably get the same connection back and see the uncommitted rows, which is what a sync that reads between writes wants.

Several subclasses need checking. VerboDaoImpl overrides guardar and AcepcionDaoImpl overrides actualizar. ListaejerciciosDaoImpl and TemaDaoImpl override eliminar(), and TemaDaoImpl has its own guardar that takes a database. If those overrides open the writable database themselves and close it, a batch that reaches them would close the shared database mid-transaction. Such overrides should move to abrirEscritura and cerrar. I make the helpers protected for that reason, but that work belongs in those classes. The class comment at the top says every write opens and closes the database, which is no longer true inside a batch, so I amend it. I also extend the comment in guardar to say what its -1 and 0 results mean inside a batch.

A test should pin down several behaviours. A batch with a duplicate insert leaves the table exactly as before and returns false. A batch of valid inserts, updates and deletes returns true and leaves all of them applied. Single calls to guardar outside a batch still return -1 for a rejected row and 0 for an exception, with the database closed afterwards. Finally, after a failed batch, a following single actualizar behaves as it always has.

@@ -2,7 +2,8 @@
  * Maps objects to rows of one SQLite table per subclass; the subclass names the table through
  * getTable and rebuilds objects from a cursor through instancia. Writes turn an object into column
  * values by serialising it to JSON with Gson and walking its keys. Each write opens the database
- * from DBOpenHelper.getInstance, runs one statement and closes it. operacion dispatches on the
+ * from DBOpenHelper.getInstance, runs one statement and closes it, except inside operaciones,
+ * where every write shares one open database and one transaction. operacion dispatches on the
  * item's Estadoactualizacion id, and buscar reuses lista with an id filter.
  */
 package es.zaltanex.model.dao.impl;
@@ -38,6 +39,10 @@
 
 	protected DBOpenHelper dbOpen;
     protected Context context;
+    // Base abierta por operaciones mientras dura su transaccion; null fuera de ella.
+    private SQLiteDatabase dbTransaccion;
+    // Se activa cuando una escritura falla dentro de la transaccion.
+    private boolean errorTransaccion;
 
     public abstract String getTable();
 
@@ -78,6 +83,54 @@
 	}
 
 	/**
+	 * Applies every item as operacion would, on one open database and inside one transaction.
+	 * Returns true when all writes succeed and are committed. When an insert is rejected or a
+	 * write fails, the remaining items are skipped, nothing of the batch is kept and false is
+	 * returned. A runtime exception from an item, such as a missing Estadoactualizacion, rolls
+	 * back the batch and propagates. Called while a batch is already running, the items join
+	 * that transaction and the outer call decides the commit. Not meant for concurrent use of
+	 * one instance from several threads.
+	 */
+	public boolean operaciones(List<? extends Actualizable> items) {
+
+		if (dbTransaccion != null) {
+			// Ya dentro de una transaccion: las operaciones se suman a ella
+			for (Actualizable item : items) {
+				operacion(item);
+				if (errorTransaccion) {
+					break;
+				}
+			}
+			return !errorTransaccion;
+		}
+
+		SQLiteDatabase db = dbOpen.getWritableDatabase();
+		dbTransaccion = db;
+		errorTransaccion = false;
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			for (Actualizable item : items) {
+				operacion(item);
+				if (errorTransaccion) {
+					break;
+				}
+			}
+			if (!errorTransaccion) {
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		} finally {
+			// sin setTransactionSuccessful se deshace todo el lote
+			db.endTransaction();
+			dbTransaccion = null;
+			errorTransaccion = false;
+			db.close();
+		}
+		return ok;
+	}
+
+	/**
 	 * The flag is ignored here: writes pass false and lookups pass true, and both get the column
 	 * "id" unless a subclass overrides this.
 	 */
@@ -85,18 +138,45 @@
 		return "id";
 	}
 
+	/**
+	 * Database for one write: the open transaction while operaciones is running, otherwise a
+	 * fresh one from DBOpenHelper that cerrar closes afterwards. Subclasses that write on their
+	 * own should use this pair so their writes join a running batch.
+	 */
+	protected SQLiteDatabase abrirEscritura() {
+		return (dbTransaccion != null) ? dbTransaccion : dbOpen.getWritableDatabase();
+	}
+
+	protected void cerrar(SQLiteDatabase db) {
+		// la base de la transaccion la cierra operaciones al terminar
+		if (db != dbTransaccion) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Marks the running batch as failed so operaciones rolls it back; does nothing outside a
+	 * batch, where the write's return value is the only report.
+	 */
+	protected void marcarError() {
+		if (dbTransaccion != null) {
+			errorTransaccion = true;
+		}
+	}
+
 
 	public long eliminar(Actualizable item) {
 
 		long res;
 		try {
-			SQLiteDatabase db = dbOpen.getWritableDatabase();
+			SQLiteDatabase db = abrirEscritura();
             // The id is joined into the where clause without quotes or arguments, so id 7 gives
             // "id=7"; it must print as a literal SQLite accepts.
             res = db.delete(getTable(), getId(false) + "=" +  item.getId(), null);
-			db.close();
+			cerrar(db);
 		} catch (Exception e) {
 			res = 0;
+			marcarError();
 		}
 
 		return res;
@@ -106,12 +186,13 @@
 	
 		long res;
 		try {
-			SQLiteDatabase db = dbOpen.getWritableDatabase();
+			SQLiteDatabase db = abrirEscritura();
             // A null where clause deletes every row of the table.
             res = db.delete(getTable(), null, null);
-			db.close();
+			cerrar(db);
 		} catch (Exception e) {
 			res = 0;
+			marcarError();
 		}
 		return res;
 	}	
@@ -121,11 +202,13 @@
 		long res;
 		try {
 			ContentValues values = getValues(item);
-			SQLiteDatabase db = dbOpen.getWritableDatabase();
+			SQLiteDatabase db = abrirEscritura();
+            // 0 rows changed is not an error: operacion falls back to an insert in that case.
             res = db.update(getTable(), values, getId(false) + "=" + item.getId(), null);
-			db.close();
+			cerrar(db);
 		} catch (Exception e) {
 			res = 0;
+			marcarError();
 		}
 		return res;
 	}
@@ -135,13 +218,17 @@
 		long res;
 		try {
 			ContentValues values = getValues(item);
-			SQLiteDatabase db = dbOpen.getWritableDatabase();
+			SQLiteDatabase db = abrirEscritura();
             // insert gives the new row id, or -1 when SQLite rejects the row; an exception gives 0
-            // instead.
+            // instead. Inside operaciones either one rolls back the whole batch.
             res = db.insert(getTable(), null, values);
-			db.close();
+            if (res == -1) {
+                marcarError();
+            }
+			cerrar(db);
 		} catch (Exception e) {
 			res = 0;
+			marcarError();
 		}
 		return res;
 	}
